The cache test claims that a call made without the cache refreshes the cache, but it only shows that the in-memory entry changed. Nothing shows that the stored requestcache row was rewritten. A broken refresh of the row would still pass, even though that row is exactly what a later read falls back to.

The tests should also not depend on what earlier tests left in the static reply map. The aging helper should fail loudly when it moves no row instead of doing nothing. The tests should pin the whole documented behaviour without depending on test order.

The list test ends with a section headed "without the cache the server is always asked, and the cache is refreshed". It re-adds the favourite through `SendDao` and reads once with the cache off, which gives one row. It then reads with the cache on and again gets one row. The comment under that last read says this shows the uncached call refreshed the cache. That only holds for the memory half. The cached read comes straight after the uncached one, with nothing clearing the static `RequestCache` map in between, so it is answered from memory.

The requestcache row is the other half of the cache and it is never looked at in that section. Just before it, the 31-minute refetch stored an empty reply whose result is null. It also set a fresh timestamp, which the `fetched(url) < MINUTE` check confirms. Suppose the uncached path updated only the map and left the row alone. The row would still hold that null reply with a timestamp under a minute old. Every assertion in the section would still pass. After a restart, or anything else that empties the map, a read would then serve the stale null list. That is the gap I want to close.

I could check only the timestamp straight after the uncached call. But the row's timestamp is already fresh from the earlier refetch, so "under a minute old" proves nothing on its own. First I age the row by 10 minutes. After the uncached call the row must again be under a minute old, and that can only be true if the call rewrote it.

That still checks just the timestamp, not the stored reply. So after the memory-backed cached read I clear memory, age the row by another 10 minutes and read with the cache on. A 10-minute-old row is under the thirty-minute limit the test documents, so the read must come from the file. The timestamp still being at least 10 minutes old proves no refetch happened. The read must also return one row. A refetch would return one row as well, now that the favourite is back on the server, which is why the timestamp check is needed to separate the two cases.

Here are the values. If the row was rewritten, the read returns the new one-item reply and the row is about 10 minutes old, so both assertions hold. If the row still held the 31-minute null reply, the first timestamp check already fails, because the row would be about 10 minutes old rather than under one. If the timestamp was rewritten but the body was not, the final read returns a null result and `size()` throws. Either way the test goes red.

The second weakness is the `age` helper. It runs an `update ... where url = ?` through `execSQL`, which reports nothing about how many rows it touched. If the url were formatted slightly differently from what the cache stores, every `age` call would silently do nothing. The later checks would then run against a row that was never aged. For the "fetched again" checks that could even pass for the wrong reason: the row is fresh because nobody ever moved it.

I will read the timestamp with `fetched` before the update. Afterwards I assert that the stored value equals the old one minus `ms`. This also fails when no row exists, because `fetched` already asserts `moveToFirst`. The helper keeps its name and its cumulative behaviour, and its doc comment will say that it now checks the move. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`.

The third weakness is test order. `RequestCache` is a static field, which is the reason `clearMemory` can call `f.get(null)`. It probably survives from one test method to the next in the same JVM, while the database behind `DBHelper` is probably fresh for each test. If an earlier test left the filter or list url in the map, the first read of the next test would be served from memory. No row would be written, and the first `age`/`fetched` pair would fail for reasons unrelated to the behaviour under test.

An `@Before` method that calls `clearMemory` makes each test start with an empty map. It needs the `org.junit.Before` import. JUnit runs a subclass's `@Before` after any in `AppTest`, and `clearMemory` does not touch `context`, so the order does not matter. I prefer this to clearing at the start of each test body, because a future test cannot forget it.

No existing assertion is weakened or removed. The section comment and the comment under the cached read both change so they say which half of the cache each check covers. The content test gains the stronger `age` for free: it now also proves its two 2-day moves really happened before the file-versus-refetch timestamps are judged.

@@ -21,6 +21,7 @@
 import com.seltevik.biz.UserLoginDao;
 import com.seltevik.db.DBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,13 @@
 public class RequestCacheUtilTest extends AppTest {
 
 	private static final long MINUTE = 60 * 1000L;
+
+	@Before
+	public void startWithEmptyMemory() throws Exception {
+		// The map is static, so replies cached by an earlier test would otherwise answer the
+		// first read here without writing a requestcache row for age and fetched to use.
+		clearMemory();
+	}
 
 	@Test
 	public void listRepliesAreServedFromMemoryThenFileUntilThirtyMinutesOld() throws Exception {
@@ -63,12 +71,22 @@
 		assertNull(new ScDao(context).mapperJson(true, "newf", "1,10").getResult());
 		assertTrue(System.currentTimeMillis() - fetched(url) < MINUTE);
 
-		// without the cache the server is always asked, and the cache is refreshed
+		// without the cache the server is always asked, and both the memory entry and the file row
+		// are refreshed. The row is aged first so that a rewrite of it can be seen.
+		age(url, 10 * MINUTE);
 		assertEquals("1", new SendDao(context).mapperJson("sc", sc).getErrorMsg());
 		assertEquals(1, new ScDao(context).mapperJson(false, "newf", "1,10").getResult().size());
+		// The timestamp is fresh again, so the uncached call rewrote the file row.
+		assertTrue("uncached call rewrote the row", System.currentTimeMillis() - fetched(url) < MINUTE);
 		// The cached read now sees one row rather than the null reply from before, which shows
-		// that the uncached call refreshed the cache.
+		// that the uncached call refreshed the memory entry.
 		assertEquals(1, new ScDao(context).mapperJson(true, "newf", "1,10").getResult().size());
+		// With memory cleared and the row ten minutes old, the reply must come from the file, and
+		// the file must hold the new reply rather than the null one stored at 31 minutes.
+		clearMemory();
+		age(url, 10 * MINUTE);
+		assertEquals(1, new ScDao(context).mapperJson(true, "newf", "1,10").getResult().size());
+		assertTrue("served from the refreshed row", System.currentTimeMillis() - fetched(url) >= 10 * MINUTE);
 	}
 
 	@Test
@@ -102,11 +120,15 @@
 		((Map<?, ?>) f.get(null)).clear();
 	}
 
-	/** Moves the url's requestcache timestamp back by ms. */
+	/** Moves the url's requestcache timestamp back by ms and checks that the row really moved. */
 	private void age(String url, long ms) {
-		// Each call subtracts from the current timestamp, so repeated calls add up.
+		// Each call subtracts from the current timestamp, so repeated calls add up. The timestamp
+		// is read before and after, so a url that matches no row fails here rather than leaving
+		// the later checks to run against a row that was never aged.
+		long before = fetched(url);
 		DBHelper.getInstance(context).getWritableDatabase()
 				.execSQL("update requestcache set timestamp = timestamp - ? where url = ?", new Object[] { ms, url });
+		assertEquals("requestcache row aged", before - ms, fetched(url));
 	}
 
 	private long fetched(String url) {
